When a selected album is shared, its link arrives a moment after the sheet opens, and sometimes the response holds no link at all. Until then the sheet behaves as if everything were ready: copying puts empty text on the clipboard and reports success, sharing sends a page with no address, and the QR option leads to a save action that silently does nothing. A missing link is also still turned into a QR code. Copy, share and QR should be visibly unavailable until there is something to hand out. Albums whose link is known at once should keep working as they do.

The sheet has two ways of getting its link. For every type but SELECT_ALBUM the address is put together on the spot from the base URL and encBroadcastId, so mWebUrl and mBitmap are filled before anyone can tap. For SELECT_ALBUM they are filled inside the callback of queryCollectionShare, and until that runs mWebUrl is still the empty string and mBitmap is still null. Nothing in the click handling takes account of that gap.

The copy action shows the effect most clearly. It calls ClipboardUtils.copyText(mWebUrl), toasts common_copy_success and dismisses. If I open the sheet for a selected album and tap copy before the response, the clipboard gets "", I am told the copy succeeded, and the sheet is gone before the real link can arrive. The plain share action relies on the same mWebUrl, so it has the same hole. On the QR side, the download handler goes through mBitmap?.let, which means a tap with a null bitmap gives neither a success nor a failure toast.

The second half of the problem is a response without a link. The callback falls back to "" when share_link_url is null and passes that straight to CodeUtils.createQRCode. A QR code of nothing is useless at best, and an encoder probably refuses empty content outright, so this call should not happen at all. With the new lines, a null share_link_url leaves mWebUrl at "" and mBitmap at null, clears the image, and keeps copy, share and QR disabled. A link beginning with http: still becomes one beginning with https:, gets its code at 120dp, and switches the three actions on.

I considered an early return in each handler when mWebUrl is empty. It would stop the false success, but the buttons would look alive and do nothing, which is the fault the download action already has. Remembering the tap and running it when the link lands is worse: a share screen could pop up seconds later, or never. Disabling the views is the honest signal, and it leaves the handler bodies alone. I dim them to an alpha of 0.4 as well, because a disabled view does not necessarily look any different by itself.

Both branches currently repeat the same three steps: store the link, make the bitmap, set it on ivQr. I bring them together in one function that also refreshes the actions, so the state of the buttons cannot drift from the state of the link. The selected-album branch refreshes them once before the request goes out, since that is the window I care about. Copy and share depend on mWebUrl being non-empty, while QR depends on mBitmap, because that is what the download step needs; if encoding ever yields no bitmap, the link can still be copied.

viewWxC also hands mWebUrl to shareWebpage, but I leave it out. It is made invisible for SELECT_ALBUM, so it cannot be tapped in the only case where the link can be empty. For the other types the address always contains at least the fixed path, so copy and share are enabled immediately, before the sheet is usable, and the link itself is built exactly as it is now.

The callback already writes to mBinding when it fires, and I keep that timing as it is. One thing to check in the layout is whether any of the three views is nested in another, since their alphas would then multiply while disabled. The two comments describing the waiting period also need to match the new behaviour.

A test should hold back the callback for a SELECT_ALBUM album and assert that copy, share and QR are disabled, then deliver a link and assert that they are enabled and that copying yields the https: form. A second case delivers null and expects no QR image and the same disabled actions. A third opens a LIVE_ALBUM and expects all three enabled straight away.

@@ -3,7 +3,8 @@
  * that link, then offers actions to share the link as a webpage, copy it, or save the QR image.
  * The album comes from the fragment arguments set by newInstance. For SELECT_ALBUM the link
  * arrives asynchronously from the view model, so mWebUrl and mBitmap keep their initial values
- * until the callback runs. Other album types build the link at once.
+ * until the callback runs, and the actions that need them stay disabled. Other album types build
+ * the link at once.
  */
 package com.peltaria.live.ui.dialog
 
@@ -58,17 +59,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (mAlbum.albumType == AlbumType.SELECT_ALBUM) {
+            // Nothing can be handed out until the callback delivers the link.
+            updateLinkActions()
             liveViewModel.queryCollectionShare(mAlbum.encAlbumId) {
-                mWebUrl = it?.share_link_url?.replace("http:", "https:") ?: ""
-                // The QR side is 120dp converted to pixels.
-                mBitmap = CodeUtils.createQRCode(mWebUrl, dp2Px(120f))
-                mBinding.ivQr.setImageBitmap(mBitmap)
+                showLink(it?.share_link_url?.replace("http:", "https:") ?: "")
             }
         } else {
             // Builds the link from the anonymous base URL plus the album's encrypted broadcast id.
-            mWebUrl = NetApiKVConfig.getAnonymousBaseUrl() + "/live-photo-client/index.html?enc_broadcast_id=" + mAlbum.liveInfo.encBroadcastId
-            mBitmap = CodeUtils.createQRCode(mWebUrl, dp2Px(120f))
-            mBinding.ivQr.setImageBitmap(mBitmap)
+            showLink(NetApiKVConfig.getAnonymousBaseUrl() + "/live-photo-client/index.html?enc_broadcast_id=" + mAlbum.liveInfo.encBroadcastId)
         }
         // viewWx is gone for every type except LIVE_ALBUM. viewWxC stays in the layout but is
         // invisible only for SELECT_ALBUM.
@@ -87,6 +85,8 @@
             shareWebpage(ShareWxItem(mWebUrl, mAlbum.albumName, content, ""), 1)
             dismissAllowingStateLoss()
         }
+        // viewCopyLink and viewShare use mWebUrl as it is. updateLinkActions keeps both disabled
+        // while it is empty.
         mBinding.viewCopyLink.setOnClickListener {
             ClipboardUtils.copyText(mWebUrl)
             R.string.common_copy_success.toast()
@@ -104,7 +104,8 @@
         }
         //保存二维码
         mBinding.tvDownload.setOnClickListener {
-            // Does nothing while the bitmap is still null, e.g. before the SELECT_ALBUM callback.
+            // viewQrCode opens this row and is disabled while the bitmap is null, so there is
+            // normally an image to save here.
             // A non-null return from the save counts as success.
             mBitmap?.let {
                 if (save2AlbumWithoutPermission(it, format = Bitmap.CompressFormat.JPEG) != null)
@@ -116,7 +117,36 @@
     }
 
 
+    /**
+     * Stores the link, draws its QR code and refreshes the actions. An empty link means the album
+     * has none to share, so no code is made for it.
+     */
+    private fun showLink(url: String) {
+        mWebUrl = url
+        // The QR side is 120dp converted to pixels.
+        mBitmap = if (url.isEmpty()) null else CodeUtils.createQRCode(url, dp2Px(120f))
+        mBinding.ivQr.setImageBitmap(mBitmap)
+        updateLinkActions()
+    }
+
+    /**
+     * Copy and share need the link, the QR action needs the bitmap. viewWxC is left out because it
+     * is invisible for SELECT_ALBUM, the only type whose link can be empty.
+     */
+    private fun updateLinkActions() {
+        val hasLink = mWebUrl.isNotEmpty()
+        setActionEnabled(mBinding.viewCopyLink, hasLink)
+        setActionEnabled(mBinding.viewShare, hasLink)
+        setActionEnabled(mBinding.viewQrCode, mBitmap != null)
+    }
+
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
         const val ARGS_KEY_DATA = "args_key_data"
         fun newInstance(
             album: Album
